The search policy lookup answers only with the nearest policy it finds above an object. It does not say which container or which container package supplied that policy, and it gives no sign of other search policies further up that are being overridden. An administrator asking why a setting applies has to trace the links by hand.

Callers should be able to get every search policy above an object, nearest first, each with the names of its package and container. The existing lookup must keep returning the same policy or defaults. The command-line check should print what it finds instead of discarding it.

The lookup today is one method that does everything. For each container above the object it opens a context, reads the zenpolPolicy links, opens each container package among them, reads the package's own links, and returns as soon as one of those points at a search policy object. The only trace of the route is the call to setSearchName, which stores the DN of the policy object itself.

The missing information is in hand at the moment of return. The loop's dnName holds the container DN, and the package DN has just been used to open packageContext. By then the package DN is already gone from its variable, though, because ocValue is reused: it first holds the package's volume name and is then overwritten with the policy's. So the cause is partly the shape of the code. Two levels of links share np, ocName and ocValue, and the outer value does not survive the inner loop.

The second gap is the early return. It is right for deciding which policy applies, but it means the code cannot answer which policies lose. Later links in the same package, later packages in the same container and all higher containers are never read once something matches, and nothing lets a caller ask for them.

Take an object named ws1.Lab.Science.Campus. Suppose Lab.Science.Campus links to package PkgA.Campus, which holds the policy PolA.PkgA.Campus, and Campus links to PkgC.Campus, which holds PolC.PkgC.Campus. Under the present lines the result is one instance whose search name is PolA.PkgA.Campus. Neither PkgA.Campus nor Lab.Science.Campus appears on it, and Campus is never opened, so PolC.PkgC.Campus goes unnoticed.

With the new lookup, getSearchPolicies returns two elements for that object. The first is PolA.PkgA.Campus with package PkgA.Campus and container Lab.Science.Campus. The second is PolC.PkgC.Campus with package PkgC.Campus and container Campus. getSearchPolicy still returns an instance for PolA.PkgA.Campus and still stops there, now with the same two names filled in.

I could copy the nested loops into a second method that collects instead of returning. That leaves two walks that must agree on link matching and order, and the promise that the first listed policy is the effective one would rest on keeping both in step. I prefer a single walk, findSearchPolicies, with a flag that says whether to stop at the first match, and both public methods built on it.

The opposite shortcut is to let getSearchPolicy fetch the full list and take its first element. That is less code, but it changes a method other code depends on. It would open every higher container on each call, and a broken link near the top of the tree would raise a NamingException where today the nearer match has already been returned. NDSPolicyLocator calls getSearchPolicy with a tree name and a scope DN and goes on to use the order, type, DN and level, so it should pay neither cost. That is why the flag exists and is checked at all three levels.

Splitting the two link levels into addContainerPolicies and addPackagePolicies solves the variable reuse without extra bookkeeping. Each method owns the context and the enumeration for its own level and closes both in its own finally block, as the present code does. The package DN and the container DN are parameters, so they are still intact when the policy is built, and the stopping rule reads as a plain return in each helper.

Order needs care, since it now carries meaning. Within a container the packages are taken in the order their links are read, within a package the policies likewise, and containers run from nearest to furthest. The present code already picks its winner in that order, so appending to a Vector in the same order keeps the first element equal to what getSearchPolicy returns, provided the directory yields the links in the same order on both calls.

A package may be linked from more than one container. In that case the same policy appears once per container, with a different container name each time. I keep those entries and do not merge them, because the question is where a policy is picked up, and merging would hide one of the links. The comment on getSearchPolicies says so, to stop a caller from treating the search name as a unique key.

When nothing is found the two methods differ on purpose. getSearchPolicy goes on returning a default instance named DEFAULT, and its package and container names are empty strings, in line with how searchDN starts out. getSearchPolicies returns an empty array, since a made-up DEFAULT entry would claim that a policy exists somewhere. An array also gives callers a typed result without casts, which a raw Vector in a public signature would not.

Errors go on travelling as NamingException. If a package link cannot be opened during the full listing, the whole call fails and no shorter list is returned. A partial list would look complete and might leave out the very policy someone is searching for. The cost is that one dangling link high in the tree blocks the listing for everything below it, while getSearchPolicy still succeeds whenever a nearer container supplies a match.

The main method currently performs a lookup and throws the answer away, so it shows nothing even when it works. It is the natural place to print the listing: the first entry marked as effective, the rest as overridden, each with its package, its container and the existing text form. I leave toString alone, since other code may display it. The comments that credit getSearchPolicy with the walk and with setting the name also have to move to the methods that now do that work.

A test should pin the two-container example through both public methods: the same first policy, the right package and container on each entry, and the nearest entry first. It should also check that getSearchPolicy never opens Campus when Lab.Science.Campus already matches, and that an object with no linked policy gives DEFAULT from one method and a zero-length array from the other. Two search policies in one package are worth a case too, as only the listing should show the second. All of this probably needs a directory or a stand-in behind NDSUtils, whose CreateContext is called statically.

@@ -1,11 +1,13 @@
 /*
  * Finds the search policy that applies to a directory object by walking up its dotted name, then
- * turns that policy's attributes into an NDSSearchPolicy value. getSearchPolicy drops one leading
+ * turns that policy's attributes into an NDSSearchPolicy value. findSearchPolicies drops one leading
  * name part at a time and opens each ancestor container. It follows the container's zenpolPolicy
  * links to a container package, then follows the package's own links to a search policy object.
  * createSearchPolicy reads that object's five zendm attributes through getAttribute into a fresh
- * instance whose fields start at PolicyConst defaults. If no ancestor yields a policy, an
- * all-default instance is returned; toString formats the fields for display.
+ * instance whose fields start at PolicyConst defaults. getSearchPolicy stops at the nearest policy
+ * and returns an all-default instance if no ancestor yields one; getSearchPolicies goes on to the
+ * top and returns them all. Each policy found also carries the DNs of the package and container it
+ * came from; toString formats the search settings for display.
  */
 package com.novell.application.zenworks.inventory.services.policies;
 
@@ -21,6 +23,8 @@
 import com.novell.service.security.NdsPasswordIdentity;
 import com.novell.service.security.Password;
 
+import java.util.Vector;
+
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -30,6 +34,109 @@
 public class NDSSearchPolicy
 {
 	/**
+	 * Opens one container and adds the search policies of every container package it links to, in
+	 * link order. With firstOnly set, no link is read after the first package that holds one.
+	 */
+	private static void addContainerPolicies(String treeName, String containerDN, boolean firstOnly,
+		Vector found) throws NamingException
+	{
+		DirContext context = NDSUtils.CreateContext(containerDN, treeName);
+
+		NamingEnumeration rss = null;
+
+		try
+		{
+			rss = NDSUtils.ReadAttributeValues(context, "", PolicyConst.A_ZENPOL_POLICY);
+
+			while(rss != null && rss.hasMoreElements())
+			{
+				// The code treats each link's path as the class name of the linked object and its
+				// volume name as that object's DN, matching on the first and opening the second.
+				NdsPath np = (NdsPath)rss.nextElement();
+
+				if(np.getPath().equalsIgnoreCase(PolicyConst.C_ZEN_CONTAINER_PACKAGE))
+				{
+					addPackagePolicies(treeName, containerDN, np.getVolumeName(), firstOnly, found);
+
+					if(firstOnly && !found.isEmpty())
+					{
+						return;
+					}
+				}
+			}
+		}
+		finally
+		{
+			if(rss != null)
+			{
+				rss.close();
+			}
+
+			if(context != null)
+			{
+				context.close();
+			}
+		}
+	}
+
+	/**
+	 * Opens one container package and adds the search policies it links to, each marked with the
+	 * package and the container that led to it. With firstOnly set, only the first one is read.
+	 */
+	private static void addPackagePolicies(String treeName, String containerDN, String packageDN,
+		boolean firstOnly, Vector found) throws NamingException
+	{
+		DirContext packageContext = NDSUtils.CreateContext(packageDN, treeName);
+
+		NamingEnumeration rs = null;
+
+		try
+		{
+			rs = NDSUtils.ReadAttributeValues(packageContext, "", PolicyConst.A_ZENPOL_POLICY);
+
+			while(rs != null && rs.hasMoreElements())
+			{
+				NdsPath np = (NdsPath)rs.nextElement();
+
+				if(np.getPath().equalsIgnoreCase(PolicyConst.C_ZENDM_SEARCH_POLICY))
+				{
+					String policyDN = np.getVolumeName();
+
+					DirContext policyContext = NDSUtils.CreateContext(policyDN, treeName);
+
+					NDSSearchPolicy sp = createSearchPolicy(policyContext);
+
+					policyContext.close();
+
+					// createSearchPolicy leaves these three at their defaults.
+					sp.setSearchName(policyDN);
+					sp.packageDN = packageDN;
+					sp.containerDN = containerDN;
+
+					found.addElement(sp);
+
+					if(firstOnly)
+					{
+						return;
+					}
+				}
+			}
+		}
+		finally
+		{
+			if(rs != null)
+			{
+				rs.close();
+			}
+
+			if(packageContext != null)
+			{
+				packageContext.close();
+			}
+		}
+	}
+
+	/**
 	 * Each attribute is optional: when it is absent or has no values, the matching field keeps its
 	 * default. Only the first value is used, cast to the NDS type that attribute holds. A
 	 * NamingException part way through is swallowed, so fields read before it keep their new
@@ -113,6 +220,10 @@
 		return attrs.get(attrList[0]);
 	}
 
+	public String getContainerDN(){return containerDN;}
+
+	public String getPackageDN(){return packageDN;}
+
 	public int getRefreshSeconds(){return refreshSeconds;}
 
 	public String getSearchDN(){return searchDN;}
@@ -123,9 +234,46 @@
 
 	public String getSearchOrder(){return searchOrder;}
 
+	/**
+	 * Returns every search policy linked from the containers above the object, nearest first, so
+	 * element 0 is the one in effect and the rest are overridden. The array is empty when there is
+	 * none. A package linked from two containers has its policies listed once for each of them.
+	 */
+	public static NDSSearchPolicy [] getSearchPolicies(String treeName, String objectDN) throws NamingException
+	{
+		Vector found = findSearchPolicies(treeName, objectDN, false);
+
+		NDSSearchPolicy [] policies = new NDSSearchPolicy[found.size()];
+
+		found.copyInto(policies);
+
+		return policies;
+	}
+
+	/**
+	 * Returns the nearest search policy above the object. Nothing beyond it is read.
+	 */
 	public static NDSSearchPolicy getSearchPolicy(String treeName, String objectDN) throws NamingException
 	{
-		String policyAttrName = PolicyConst.A_ZENPOL_POLICY;
+		Vector found = findSearchPolicies(treeName, objectDN, true);
+
+		if(found.isEmpty())
+		{
+			// No ancestor linked to a search policy, so the caller gets the defaults, with
+			// searchName left as "DEFAULT".
+			return new NDSSearchPolicy();
+		}
+
+		return (NDSSearchPolicy)found.elementAt(0);
+	}
+
+	/**
+	 * Walks up the containers above the object and collects their search policies, nearest first.
+	 * With firstOnly set, the walk ends at the first policy found.
+	 */
+	private static Vector findSearchPolicies(String treeName, String objectDN, boolean firstOnly) throws NamingException
+	{
+		Vector found = new Vector();
 
 	    String dnName = objectDN;
 
@@ -149,108 +297,25 @@
 		{
 			dnName = dnName.substring(pos + 1);
 
-			DirContext context = NDSUtils.CreateContext(dnName, treeName);
-
-	        NamingEnumeration rss = null;
-
-			try
-			{
-		    rss = NDSUtils.ReadAttributeValues(context, "", policyAttrName);
-
-		    if (rss != null)
-			{
-				while (rss.hasMoreElements())
-		 		{
-		 			// The code treats each link's path as the class name of the linked object and
-		 			// its volume name as that object's DN, matching on the first and opening the
-		 			// second.
-		 			NdsPath np = (NdsPath)rss.nextElement();
-
-		 			String ocName = np.getPath();
-
-		 			String ocValue = np.getVolumeName();
-
-		 			// Only container package links are followed; the first package holding a
-		 			// search policy wins, and later links and higher containers are never read.
-		 			if(ocName.equalsIgnoreCase(PolicyConst.C_ZEN_CONTAINER_PACKAGE))
-		 			{
-		 				NamingEnumeration rs = null;
-
-	 					DirContext packageContext = NDSUtils.CreateContext(ocValue, treeName);
-
-	 					try
-	 					{
-	 					rs = NDSUtils.ReadAttributeValues(packageContext, "", policyAttrName);
-
-		 				while(rs != null && rs.hasMoreElements())
-		 				{
-		 					np = (NdsPath)rs.nextElement();
-
-		 					ocName = np.getPath();
-
-		 					ocValue = np.getVolumeName();
-
-	 						if(ocName.equalsIgnoreCase(PolicyConst.C_ZENDM_SEARCH_POLICY))
-	 						{
-	 							DirContext policyContext = NDSUtils.CreateContext(ocValue, treeName);
-
-	 							NDSSearchPolicy sp = createSearchPolicy(policyContext);
-
-	 							policyContext.close();
-
-	 							// The name is set after createSearchPolicy because that method
-	 							// leaves searchName at its default.
-	 							sp.setSearchName(ocValue);
-
-	 							// Returning here still runs both finally blocks, so the package
-	 							// and container contexts and their enumerations are closed.
-	 							return sp;
-	 						}
-		 				}
-		 				}
-		 				finally
-		 				{
-		 					if(rs != null)
-		 					{
-		 						rs.close();
-		 					}
-
-		 					if(packageContext != null)
-		 					{
-		 						packageContext.close();
-		 					}
-		 				}
- 					}
-		 		}
-			}
-			}
-			finally
-			{
-				if(rss != null)
-				{
-					rss.close();
-				}
-
-				if(context != null)
-				{
-					context.close();
-				}
+			addContainerPolicies(treeName, dnName, firstOnly, found);
+
+			if(firstOnly && !found.isEmpty())
+			{
+				return found;
 			}
 
 			pos = dnName.indexOf(PolicyConst.OBJECT_DN_SEPARATOR);
 
 		} while (pos != -1 && pos < dnName.length());
 
-		// No ancestor linked to a search policy, so the caller gets the defaults, with searchName
-		// left as "DEFAULT".
-		return new NDSSearchPolicy();
+		return found;
 	}
 
 	public int getSearchType(){return searchType;}
 
 	/**
-	 * Logs in with a password identity scoped to the tree, then runs one lookup for a sample user;
-	 * login and lookup failures are ignored, and so is the result.
+	 * Logs in with a password identity scoped to the tree, then prints every search policy above a
+	 * sample user, the effective one first; login and lookup failures are ignored.
 	 */
 	public static void main(String [] args)
 	{
@@ -278,7 +343,20 @@
 
 		try
 		{
-			NDSSearchPolicy.getSearchPolicy(treeName, treeContext);
+			NDSSearchPolicy [] policies = NDSSearchPolicy.getSearchPolicies(treeName, treeContext);
+
+			if(policies.length == 0)
+			{
+				System.out.println("No search policy found, defaults apply");
+			}
+
+			for(int i = 0; i < policies.length; i++)
+			{
+				System.out.println((i == 0 ? "Effective: " : "Overridden: ") + policies[i].getSearchName());
+				System.out.println("\tPackage = " + policies[i].getPackageDN());
+				System.out.println("\tContainer = " + policies[i].getContainerDN());
+				System.out.println(policies[i]);
+			}
 		}
 		catch(NamingException e)
 		{}
@@ -370,10 +448,18 @@
 	private String searchOrder = PolicyConst.DM_DEFAULT_SEARCH_ORDER;
 
 	/**
-	 * getSearchPolicy replaces this with the DN of the policy it found, so "DEFAULT" marks an
+	 * addPackagePolicies replaces this with the DN of the policy it found, so "DEFAULT" marks an
 	 * instance built without one.
 	 */
 	private String searchName = "DEFAULT";
+
+	/**
+	 * The container package that links to the policy, and the container that links to that package.
+	 * Both stay empty on an instance built without a policy.
+	 */
+	private String packageDN = "";
+
+	private String containerDN = "";
 
 	private int refreshSeconds = PolicyConst.DM_DEFAULT_REFRESH_SECONDS;
 }
